When submit() stops because a field is missing or invalid, the caller only gets a bare completeWithError, with nothing saying which of the fifteen inputs stopped it. The screen therefore cannot scroll to or focus the right input on this long form, unless it repeats the validation order itself.

Let a caller find out, at the moment completeWithError arrives, which input submit() stopped on. A later submit() that waits or passes its checks must not still report the old one. The order of checks, the existing callbacks and their number of calls stay as they are, and current callers keep working unchanged.

The validate() function walks through the fields in a fixed order and leaves at the first one whose flag is not good. Every one of those exits does the same thing: it invokes resultListener?.completeWithError and returns. The callback takes no argument, so the one fact the function has just established, namely which field failed, is thrown away at the very line where it is known.

The field-specific callbacks do not fill that gap. The comment on validate() says those messages are sent by the setters, not during the submit run. A caller that wants to move the user to the offending input would have to remember which messages arrived, notice which were later corrected, and then apply the same order that validate() uses. That is a second copy of the validation order living in a screen, and it drifts as soon as a check is added or moved.

There is also a case where no message exists to remember. All of these flags have to be turned true by something, and a field other than the KTP number that is enabled but never given a value simply fails its check. With isFullNameEnabled true and fullName still at its unset state, the present code fires completeWithError and says nothing else. From the outside that is indistinguishable from a missing religion or a missing gross income.

So I want validate() to record the field before it signals the stop. I add an enum with one entry per checked input, a publicly readable firstInvalidField with a private setter, and a small rejectField helper that stores the entry and then invokes completeWithError. Each exit calls the helper with its own entry and keeps its own return, so the control flow of validate() is the same as before.

The obvious alternative is to hand the field to the callback. Changing completeWithError to take a parameter breaks every caller that passes a reference to a no-argument function. Appending a new callback to Output is gentler, but Output is constructed by callers, and even a defaulted last parameter can catch a lambda written after the closing parenthesis or be required from Java. A readable property leaves the construction of Output alone, and callers that do not care never notice it.

Another option is to collapse the whole chain into one expression that returns the failing entry. It would be shorter, but it rewrites every condition at once for a feature that only needs the exits to say a little more. Leaving each condition as it stands makes it easy to see that nothing is accepted or refused differently, and the comments about the tax id and lending purpose stay beside the checks they explain.

The order inside rejectField matters. completeWithError is invoked synchronously, and the natural place to read firstInvalidField is inside that callback. If the callback ran first, the reader would see null, or an entry left from somewhere else. Storing first and invoking second means the value is right as soon as the caller hears about the stop, and the helper's comment says so to keep anyone from swapping the two lines.

Staleness is the other thing to settle. I reset firstInvalidField to null just after the isDisposed guard, before any check runs. A run that gets through every check therefore leaves null behind, and so does one that is waiting for the asynchronous KTP number check, since no field has been refused yet at that point. When the check reports and submit() runs again, the value is set or stays null according to that run.

I put the reset after the guard and not before it because a call that returns there has not validated anything and should not touch the result of the last real run. I also do not clear the property when a setter receives a better value. It describes where the last submit() stopped, not the live state of the form, and the comment on the property states that so nobody uses it as a validity indicator.

Take a concrete run. The KTP and other optional fields are disabled, religionId is 1 to true and maritalStatusId is null to false. Under the present lines the religion check passes, the marital status check fails, and completeWithError fires with no further information. Under the new lines the same callback fires once at the same point, and firstInvalidField reads MARITAL_STATUS while it runs.

The last check is conditional and deserves its own example. With every earlier flag true, lendingPurposeId at "5" to true and otherLendingPurposeId at null to false, the present code stops with the bare callback; now firstInvalidField is OTHER_LENDING_PURPOSE. With lendingPurposeId at "3" to true, the condition on "5" is false, the chain completes and firstInvalidField is null. It is useful that the two lending inputs get separate entries, since they need different inputs focused.

Naming needs some care around birth data. The view model enables both the birth place and the country of birth from the same flag, so the two are switched on together and are easily confused by whoever maps an entry to a widget. I name the entries after the setters and spell out in the enum comment which error callback carries the message for each of the two, because those callback names do not match the setter names.

A few comments have to follow. The description of Output should say that the field is already known when completeWithError arrives, the comment on validate() should mention the recording, and the summary at the top of the file gains a sentence pointing at the property. How the screens use the entry is for them to decide; an existing caller probably just ignores it.

Tests should drive submit() with exactly one bad field at a time and assert both the entry and a single completeWithError call, reading the entry from inside the callback so that the ordering in rejectField is pinned. One case should have two bad fields, say gender and religion with gender enabled, and expect GENDER. Another should fail once, correct the value, submit again and expect null, and a last one should check that a submit() waiting on the KTP number also reads null.

@@ -6,7 +6,8 @@
  * the current record and hands both to submit's merge-and-save block. Six identity fields are
  * optional and are accepted, checked and written only when their enabled flag is set, so the flags
  * must be set before the values. The KTP number is checked asynchronously, and submit() waits for
- * that check to report back.
+ * that check to report back. When an invalid field stops submit(), firstInvalidField tells which
+ * one it was.
  */
 package app.di5
 
@@ -38,7 +39,7 @@
      * Callbacks supplied by the caller. Each is nullable and invoked with a safe call, so any left
      * null is skipped. The field-specific ones receive a message from messageProvider when a
      * setter rejects input. completeWithError signals that validate() stopped on an invalid field,
-     * and success fires after the save completes.
+     * which firstInvalidField already names by then, and success fires after the save completes.
      */
     data class Output(
         val errorKtpNumber: ((String) -> Unit)?,
@@ -66,6 +67,37 @@
      * results are dropped silently.
      */
     var resultListener: Output? = null
+
+    /**
+     * The inputs that validate() checks, in the order it checks them. Each entry is named after
+     * its setter, which matters for the two birth fields: the message for BIRTH_PLACE goes to
+     * errorCountryOfBirth, and the one for COUNTRY_OF_BIRTH goes to errorPlaceOfBirth.
+     */
+    enum class InputField {
+        KTP_NUMBER,
+        FULL_NAME,
+        BIRTH_PLACE,
+        COUNTRY_OF_BIRTH,
+        DATE_OF_BIRTH,
+        GENDER,
+        RELIGION,
+        MARITAL_STATUS,
+        IS_FOREIGNER,
+        TAX_ID,
+        EDUCATION,
+        SOURCE_OF_INCOME,
+        GROSS_INCOME,
+        LENDING_PURPOSE,
+        OTHER_LENDING_PURPOSE
+    }
+
+    /**
+     * The field on which the last submit() stopped, set before completeWithError fires. It is null
+     * before the first submit(), while submit() waits for the KTP number check, and once all
+     * checks have passed. Setters do not update it, so it keeps its value until the next submit().
+     */
+    var firstInvalidField: InputField? = null
+        private set
 
     // Retries submit() once the asynchronous KTP number check has finished
     private var successCallback: (() -> Unit)? = null
@@ -244,15 +276,18 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first invalid one, calling
-     * completeWithError once; the field-specific messages were already sent by the setters. Only
-     * when every check passes does it load the profile, then the lender record, and call valid on
-     * the main thread.
+     * Checks the fields in a fixed order and stops at the first invalid one, recording it in
+     * firstInvalidField and calling completeWithError once; the field-specific messages were
+     * already sent by the setters. Only when every check passes does it load the profile, then the
+     * lender record, and call valid on the main thread.
      */
     private fun validate(valid: (Int, LenderIndividual) -> Unit) {
         if (isDisposed) {
             return
         }
+
+        // Forget the field of an earlier run, so a run that waits or passes reports none
+        firstInvalidField = null
 
         if (isKtpNumberEnabled) {
             // Cleared on each run so that a retry stored by an earlier deferred submit() does not
@@ -269,91 +304,91 @@
             }
 
             if (ktpNumber.second == false) {
-                resultListener?.completeWithError?.invoke()
+                rejectField(InputField.KTP_NUMBER)
                 return
             }
         }
 
         if (isFullNameEnabled) {
             if (fullName.second != true) {
-                resultListener?.completeWithError?.invoke()
+                rejectField(InputField.FULL_NAME)
                 return
             }
         }
 
         if (isBirthPlaceEnabled) {
             if (birthPlace.second != true) {
-                resultListener?.completeWithError?.invoke()
+                rejectField(InputField.BIRTH_PLACE)
                 return
             }
         }
 
         if (isCountryOfBirthEnabled) {
             if (countryOfBirth.second != true) {
-                resultListener?.completeWithError?.invoke()
+                rejectField(InputField.COUNTRY_OF_BIRTH)
                 return
             }
         }
 
         if (isDateOfBirthEnabled) {
             if (dateOfBirth.second != true) {
-                resultListener?.completeWithError?.invoke()
+                rejectField(InputField.DATE_OF_BIRTH)
                 return
             }
         }
 
         if (isGenderEnabled) {
             if (gender.second != true) {
-                resultListener?.completeWithError?.invoke()
+                rejectField(InputField.GENDER)
                 return
             }
         }
 
         if (religionId.second != true) {
-            resultListener?.completeWithError?.invoke()
+            rejectField(InputField.RELIGION)
             return
         }
 
         if (maritalStatusId.second != true) {
-            resultListener?.completeWithError?.invoke()
+            rejectField(InputField.MARITAL_STATUS)
             return
         }
 
         if (isForeigner.second != true) {
-            resultListener?.completeWithError?.invoke()
+            rejectField(InputField.IS_FOREIGNER)
             return
         }
 
         // After setIsForeigner(false) this passes with an empty tax id. After setIsForeigner(true)
         // it needs a later setTaxId call with a non-blank id.
         if (taxId.second != true) {
-            resultListener?.completeWithError?.invoke()
+            rejectField(InputField.TAX_ID)
             return
         }
 
         if (educationId.second != true) {
-            resultListener?.completeWithError?.invoke()
+            rejectField(InputField.EDUCATION)
             return
         }
 
         if (sourceOfIncomeId.second != true) {
-            resultListener?.completeWithError?.invoke()
+            rejectField(InputField.SOURCE_OF_INCOME)
             return
         }
 
         if (grossIncomeId.second != true) {
-            resultListener?.completeWithError?.invoke()
+            rejectField(InputField.GROSS_INCOME)
             return
         }
 
         if (lendingPurposeId.second != true) {
-            resultListener?.completeWithError?.invoke()
+            rejectField(InputField.LENDING_PURPOSE)
             return
         }
 
         // Lending purpose "5" also requires the free-text other lending purpose
         if (lendingPurposeId.first == "5" && otherLendingPurposeId.second != true) {
-            resultListener?.completeWithError?.invoke()
+            rejectField(InputField.OTHER_LENDING_PURPOSE)
             return
         }
 
@@ -388,6 +423,15 @@
     }
 
     /**
+     * Reports that validate() stopped on the given field. The field is stored before
+     * completeWithError fires, so the callback can already read it from firstInvalidField.
+     */
+    private fun rejectField(field: InputField) {
+        firstInvalidField = field
+        resultListener?.completeWithError?.invoke()
+    }
+
+    /**
      * Marks the number pending before anything else, so a result from an earlier check is
      * discarded even when KTP is disabled. Non-digits are stripped before the check, e.g. "3201-12
      * 34" becomes "32011234", and null is sent as an empty string.
